The similar-items screen always applies the padding handed in by its host, so it cannot be shown edge to edge, for example under a transparent top bar. Hosts should be able to opt out of that padding, while every existing caller keeps today's padded layout.

Right now `invoke` receives `contentPadding` as its first argument. It always wraps it around `i_2.a` with `androidx.compose.foundation.layout.a_2.q(i_2.a, contentPadding)` and gives the result to `p0_2.s` as the screen's modifier. The class has no way to say that the padding should be skipped. A host that wants the list to scroll behind its bars would have to hand in zero padding. That would also hide the padding from anything else that relies on the same value.

I want a boolean field, `applyContentPadding`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so `SimilarScreenContent(showId, mediaType, genreId, onSelect)` in the navigation code still compiles and still pads. In `invoke` the modifier becomes a conditional. It uses the padded modifier when the flag is set and plain `i_2.a` when it is not. I prefer this to a mutable setter because the lambda is built once and handed to `composableLambda`. A final field set at construction fits the other fields, which are all `public final`.

The skip check that tests `contentPadding` with `g` stays as it is. When padding is ignored, a padding change only costs an extra recomposition and is still correct. The comment about the view model provider is unaffected. The file header says the screen sits in a padded area, so it needs to mention that this is only the default. The conditional expression relies on the padded modifier and `i_2.a` sharing a common modifier type. That is probably so, because `q` takes `i_2.a` as its receiver-like first argument. I still have to check that it compiles against `p0_2.s`.

Example: with the four-argument constructor and a padding of, say, 56 at the top, the modifier is `q(i_2.a, contentPadding)`, exactly as today. With `applyContentPadding` false and the same padding, the modifier is `i_2.a` and the content starts at the top edge. A test should pin down that the default constructor sets the flag to `true`.

@@ -1,5 +1,5 @@
 /*
- * Shows the SimilarViewModel screen in a padded area as a three-argument composable lambda, taking
+ * Shows the SimilarViewModel screen (in a padded area unless applyContentPadding is false) as a three-argument composable lambda, taking
  * the model from SimilarViewModelProvider.INSTANCE with the stored index, key and flags and
  * passing onItemClick on to p0_2.s.
  */
@@ -27,13 +27,21 @@
     public final String viewModelKey;
     public final int viewModelFlags;
     public final mi.c_2 onItemClick;
+    // When false the screen draws edge to edge and ignores the padding handed in by the host.
+    public final boolean applyContentPadding;
 
     public SimilarScreenContent(int viewModelIndex, String viewModelKey, int viewModelFlags, mi.c_2 onItemClick) {
+        this(viewModelIndex, viewModelKey, viewModelFlags, onItemClick, true);
+    }
+
+    public SimilarScreenContent(int viewModelIndex, String viewModelKey, int viewModelFlags, mi.c_2 onItemClick,
+            boolean applyContentPadding) {
         super(3);
         this.viewModelIndex = viewModelIndex;
         this.viewModelKey = viewModelKey;
         this.viewModelFlags = viewModelFlags;
         this.onItemClick = onItemClick;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -50,7 +58,9 @@
         } else {
             // The values of viewModelIndex and viewModelFlags do not change which model the
             // provider returns; it depends on the composer's store owner.
-            p0_2.s(androidx.compose.foundation.layout.a_2.q(i_2.a, contentPadding),
+            p0_2.s(this.applyContentPadding
+                    ? androidx.compose.foundation.layout.a_2.q(i_2.a, contentPadding)
+                    : i_2.a,
                     (SimilarViewModel) SimilarViewModelProvider.INSTANCE.i(this.viewModelIndex, this.viewModelKey,
                             this.viewModelFlags, composer, 0),
                     this.onItemClick, composer, 64, 0);
